The inner push config code is harder to read than its job warrants. The enable check carries its answer through a misspelled flag, then a double-negative ternary, at an indentation that does not match the rest of the class. The JSON getter and the list parser likewise pass results through placeholder variables, and every array entry gets its own Gson instance. Please simplify these methods so that each outcome can be read directly where it is decided. Callers must notice nothing: same defaults, same entries in the same order, same exceptions for bad data.

The three methods share one habit: they declare a variable with a provisional value, maybe overwrite it, and then test or return it further down. In isInnerPushEnabled the variable is isEable, in getInnerPushJson it is jsonStr, and in the parsing code it is jsonArray, which starts as null. None of these variables holds anything that the branch setting it could not deliver itself, so a reader has to trace the assignments just to learn that nothing else happens in between.

The enable check is the clearest case. It starts isEable at true, overwrites it with the cloud value, prints the stack trace if the read throws, and finally evaluates !isEable?false:true, which is simply isEable. A comment has to explain that the last expression is equivalent to the flag. I return the cloud value from inside the try and return true from the catch, which makes the comment unnecessary. The signature and the try block also sit one level too deep compared with the closing brace, so I bring them back in line while rewriting the body.

With a cloud value of false, the present code sets isEable to false, and the ternary turns !false into the false branch, giving false; the new code returns false straight away. If getBoolean throws, the flag today is still true, because the assignment never completes, and the ternary yields true. The new catch prints the same trace and returns true. Keeping the return expression inside the try matters here: any exception raised while producing the value is still caught, just as it is when the assignment sits there.

getInnerPushJson gets the same shape, with DEFAULT_INNER_PUSH returned from the catch. There is one subtlety I want to preserve: if the config manager hands back null without throwing, jsonStr becomes null today and null is returned. The direct return does the same. It would be tempting to substitute the default for null as well, but that would be a change in results rather than a simplification, so it does not belong here. The comment about a failed read leaving the default in place describes the old variable, so I reword it to speak of falling back.

In the parser, the object case and the array case are handled by separate ifs, with jsonArray carrying the array from one if to another. A JsonElement cannot be both an object and an array, so an else if expresses the choice exactly and the null check disappears. The getAsJsonObject conversion is not needed either, since fromJson already accepts a JsonElement, as the loop shows. With jsonArray gone, the JsonArray import has no remaining purpose and goes too; I touch no other import.

I also create a single Gson before the branch and use it for every entry. For an array of three objects, the present loop constructs three Gson instances with identical default settings; the new loop uses one for all three and adds the same three InnerPushAppInfo objects in the same sequence before the sort. A bare object still becomes one entry. An element that is neither, such as a JSON null or a plain number, matches no branch before or after and adds nothing.

I considered reading the whole array in one call through a typed list, or collecting entries in a local list and copying them into cachedApps at the end. Both look tidy, but they alter what happens when a later element cannot be converted. Today the earlier elements are already in cachedApps when fromJson throws, and the exception leaves the method. Whether that partial state is desirable is a separate question; adding directly to cachedApps, element by element, keeps it as it is, and malformed text still fails in parser.parse before any of this runs.

A test should pin the enable check for true, false and a throwing read, and the JSON getter for a supplied string, a null and a throwing read. For the parser it should cover an array with several entries, a single object, and a value that is neither, then an array whose second element has the wrong shape, to confirm that the exception still escapes. Since cachedApps is static, each parser case probably needs a fresh class state, or an earlier case's entries may affect it.

@@ -11,7 +11,6 @@
 import com.cmcm.biz.ad.bean.InnerPushAppInfo;
 import com.cmcm.util.cloudconfig.CloudConfigManager;
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -40,33 +39,29 @@
             "\"packageName\":\"com.ksmobile.launcher\",\"pushType\":\"\",\"innerPushAppType\":4,\"limitTime\":10800,\"rewardCredit\":50" +
             "}" +
             "]";
-        public static boolean isInnerPushEnabled() {
-            boolean isEable = true;
-            try {
-                // Defaults to enabled both when the key is absent and when the read throws.
-                isEable = CloudConfigManager.getInstance().getBoolean("inner_push",
-                        "inner_push_enable", true);
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        // Equivalent to returning the flag as read.
-        return !isEable?false:true;
+    public static boolean isInnerPushEnabled() {
+        try {
+            // Defaults to enabled both when the key is absent and when the read throws.
+            return CloudConfigManager.getInstance().getBoolean("inner_push",
+                    "inner_push_enable", true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     /**
      * 从云端获取大卡子app list
      */
     public static String getInnerPushJson() {
-        String jsonStr = DEFAULT_INNER_PUSH;
         try {
-            // A failed read leaves the built-in default in place.
-            jsonStr = CloudConfigManager.getInstance().getString("inner_push",
+            // A failed read falls back to the built-in default.
+            return CloudConfigManager.getInstance().getString("inner_push",
                     "inner_push_json_array", DEFAULT_INNER_PUSH);
         } catch (Exception e) {
             e.printStackTrace();
+            return DEFAULT_INNER_PUSH;
         }
-        return jsonStr;
     }
 
     /**
@@ -94,18 +89,13 @@
         // Gson's parser throws on malformed text, and that exception is not caught here.
         JsonElement el = parser.parse(json);
 
+        Gson gson = new Gson();
         // A single object instead of an array is accepted as a one-entry list.
         if (el.isJsonObject()) {
-            cachedApps.add(new Gson().fromJson(el.getAsJsonObject(), InnerPushAppInfo.class));
-        }
-        JsonArray jsonArray = null;
-        if (el.isJsonArray()) {
-            jsonArray = el.getAsJsonArray();
-        }
-        if (jsonArray != null) {
-            for (JsonElement jsonElement : jsonArray) {
-                InnerPushAppInfo server = new Gson().fromJson(jsonElement, InnerPushAppInfo.class);
-                cachedApps.add(server);
+            cachedApps.add(gson.fromJson(el, InnerPushAppInfo.class));
+        } else if (el.isJsonArray()) {
+            for (JsonElement jsonElement : el.getAsJsonArray()) {
+                cachedApps.add(gson.fromJson(jsonElement, InnerPushAppInfo.class));
             }
         }
         // Sorted in place by InnerPushAppInfo's compareTo, so every caller shares the sorted
